The Bluetooth receiver passes on events from every device the phone deals with. If a headset disconnects or loses its bond while a printer is in use, the listener still gets onDisConnect, and pairing any gadget gives it onConnect, so a screen can react to the wrong device.

Let the owner of the receiver name the one hardware address it cares about, ignoring letter case. Events from any other device should then be dropped entirely, with no callback and no log line. A null or blank address means every device counts. Screens that name no address must behave exactly as today.

The receiver reads the action and the device extra from the intent and goes straight into a switch on the action. Nothing between reading remoteDevice and the switch asks which device the event belongs to. As the header says, an ACL disconnect or a bond dropping to none calls onDisConnect, and a bond reaching bonded calls onConnect. These broadcasts are system-wide, so they cover headsets, watches and car kits as well as the printer that a screen is probably working with.

The listener does receive the BluetoothDevice, so each implementation could compare addresses itself. I don't like that as the answer. Two screens, the return order detail and the sales order detail, each create their own receiver and set their own listener, so the same comparison would have to be written in both and in every later screen. The receiver is the one place all events pass through, and it already holds the device there. One optional field, watchedAddress, plus a setter for it, keeps the rule in one spot.

I compare hardware addresses rather than names or device objects. Two printers of one model can easily share a name, and a name may be missing altogether, so it can't identify a unit. A BluetoothDevice object would work, but an address is a plain string that a screen can keep from an earlier session and hand over before it has looked up any device. The platform reports addresses in upper case, while a stored or typed one may not be, so the comparison ignores case and the setter trims surrounding spaces.

The check belongs right after remoteDevice is read and before the switch. Put there, one early return covers the disconnect and all the bond states together. The alternative is to widen the null check in front of each listener call, which repeats the condition several times and still leaves log lines for devices nobody asked about. The cost is that, once an address is set, other devices leave no trace in the log. That seems right for a receiver told to watch one device, and the header comment should say so.

Take an ACL disconnect from a headset at 11:22:33:44:55:66 while the printer is AA:BB:CC:DD:EE:FF. Under the present lines the switch is reached and the listener gets onDisConnect for the headset. With the watched address set to aa:bb:cc:dd:ee:ff, isWatched compares it with 11:22:33:44:55:66, returns false, and onReceive returns before the switch. A disconnect from the printer itself matches despite the lower case, so it goes on to the switch as it does now. With no address set, isWatched returns true at once and both events go through.

Two edge cases need a decision. A null or blank address has to mean no restriction, because a screen with no printer saved yet would otherwise silence the receiver completely; it also gives callers a way to lift the restriction later. An event whose intent carries no device can't be shown to come from the watched one, so it is dropped while an address is set. Without an address such an event takes the same path as today, because the first test in isWatched returns before the device is looked at.

Compatibility is simple. The OnBleConnectListener interface stays as it is, so the anonymous listeners in both order screens keep compiling. Those screens never call the new setter, so watchedAddress stays null for them and nothing changes until they opt in. I also don't validate the address format: a malformed string just matches nothing, and throwing from a setter during screen start-up would be worse.

Tests should pin the default first: with no address, events from two different devices both reach the listener. Then, with an address set, the matching device gets through in either letter case, while another device triggers neither onConnect nor onDisConnect. Passing null or a string of spaces after a real address should bring back events from every device. A last case sends an intent without a device while an address is set and expects a quiet return.

@@ -3,6 +3,9 @@
  * bond dropping to none calls onDisConnect, a bond reaching bonded calls onConnect, and bonding
  * only logs. The listener field is null-checked before each call, so events before
  * setOnBleConnectListener are only logged.
+ *
+ * setWatchedAddress narrows all of this to one device: events of any other device are then dropped
+ * without a call or a log line. While no address is set, events of every device count.
  */
 package com.example.xylogistics.print;
 
@@ -14,13 +17,20 @@
 
 public class BlueToothConnectReceiver extends BroadcastReceiver{
     private OnBleConnectListener onBleConnectListener;
+    // Hardware address of the only device whose events count, or null when every device counts.
+    private String watchedAddress;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The device extra is read once for every action, and the disconnect branch both passes it
-        // on and logs its name.
+        // The device extra is read once for every action. The watched address is checked against
+        // it, and the disconnect branch both passes it on and logs its name.
         BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Broadcasts arrive for every device the phone deals with, so a headset or a watch is
+        // dropped here, before any branch can report it.
+        if (!isWatched(remoteDevice)) {
+            return;
+        }
         // ACL_CONNECTED does nothing: a connection is reported only when a bond reaches
         // BOND_BONDED. Actions with no case are ignored.
         switch (action) {
@@ -70,4 +80,27 @@
     public void setOnBleConnectListener(OnBleConnectListener onBleConnectListener) {
         this.onBleConnectListener = onBleConnectListener;
     }
+
+    // Limits the events to the device with this hardware address, in either letter case. A null or
+    // blank address lifts the limit, so that a printer not chosen yet does not silence everything.
+    public void setWatchedAddress(String address) {
+        String trimmed = address == null ? null : address.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            watchedAddress = null;
+        } else {
+            watchedAddress = trimmed;
+        }
+    }
+
+    // Without a watched address every event passes, even one that carries no device. With one, an
+    // event without a device cannot be matched and does not pass.
+    private boolean isWatched(BluetoothDevice device) {
+        if (watchedAddress == null) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        return watchedAddress.equalsIgnoreCase(device.getAddress());
+    }
 }
